The test host's helper that fakes a scanner WSQ export does everything in one lambda-driven block: it builds each finger's PNG by mutating a list captured from outside, creates the export response, and then wraps it in the scanner's result Intent through ResultIPC. Building a PNG and turning a response into result data are separate steps that the tests depend on, but they are tangled together, so faking any other scanner outcome would mean copying the wrapping. Split these steps apart. The Intent the helper returns for a given map of fingers must stay exactly as it is today.

Today `exportResult` takes a map from finger position to a Base64 PNG and returns the Intent the scanner activity would hand back after a successful WSQ export. It does three jobs inline. A `forEach` lambda creates a `Png`, sets its position code and image, and appends it to an `ArrayList` declared outside the lambda. A `FingerprintResponse` is then made with `SUCCESS_WSQ_EXPORT` and an empty list, and given those PNGs through `setPngList`. Finally the response is registered with `ResultIPC.getInstance().setFingerprintResponse(...)`, and whatever that returns is put on a fresh Intent under `FingerprintScannerActivity.FINGERPRINT_RESPONSE_CODE`.

The awkward part is how these jobs are mixed. The lambda only works by side effect on a captured list, which reads worse than a loop that builds and returns its own list. The last step, turning a response into the activity's result data, is the scanner's hand-over convention and has nothing to do with WSQ exports in particular. Right now it can only be reached by asking for a successful export. A test that wants the host to fake another scanner reply would have to copy the `putExtra`/`ResultIPC` pair, and that is exactly the kind of duplication that drifts.

So I am splitting it into three small private steps and keeping `exportResult` as their composition. `pngs(fingers)` returns a fresh `ArrayList<Png>` filled by a plain loop over the entry set. `png(position, image)` builds one `Png`. `resultIntent(response)` does the ResultIPC registration and the Intent wrapping. I keep the position parameter as `Integer`, the type the map hands out, so the call to `setFingerPositionCode` gets the same argument it gets today whatever its declared type is. I keep the list type as `ArrayList`, because that is what `setPngList` is fed now, and its declared parameter is probably a list type I should not guess at. I pre-size the list with `fingers.size()`. That changes nothing observable. I put the helpers after `backend()` so the two package-visible entry points stay together at the top of their section.

I also considered switching to a stream with `Collectors.toCollection(ArrayList::new)`. That needs a new import and hides the `ArrayList` requirement in a method reference, and the loop is just as short. I also thought about making `resultIntent` package-visible, but no caller needs it yet, and widening the class's surface is not part of the task. The class is package-private and final, and callers only use `exportResult` and `backend`, so both signatures stay untouched.

Behaviour has to match exactly. The response is still created with the same code and an empty list. It still gets its PNGs before it is registered with ResultIPC, so the registered object is complete at the moment of hand-over, as it is now. The extra still goes under the same key. One order matters: the PNGs appear in the order the map yields its entries. The current `forEach` on a map walks its entries, and the new loop walks `entrySet()` directly, so the order is the same. For the immutable maps the tests pass, that is probably the same sequence either way.

Take the call with `Map.of(2, image, 7, image)`. Today it yields an Intent whose extra refers to a response holding two PNGs, with position codes 2 and 7 and the same Base64 string each, listed in the map's entry order. After the split, `pngs` returns the same two PNGs in the same order, and `resultIntent` puts the same kind of extra on the Intent, so the fingerprint screen sees an identical export. An empty map gives a response with an empty PNG list in both versions. A null key cannot arrive from `Map.of`, and with a mutable map the setter would be handed the same null either way.

No new test is strictly required, since the existing flow tests already go through `exportResult` with one and two fingers. A useful check would pin the structure of the exported response: the response read back through ResultIPC from the returned Intent carries `SUCCESS_WSQ_EXPORT`, and its PNGs have exactly the positions and images of the input map, in its entry order.

@@ -38,17 +38,9 @@
 
     /** The result data of a WSQ export that returned these fingers' PNGs (position, Base64 image). */
     static Intent exportResult(Map<Integer, String> fingers) {
-        ArrayList<Png> pngs = new ArrayList<>();
-        fingers.forEach((position, image) -> {
-            Png png = new Png();
-            png.setFingerPositionCode(position);
-            png.setBinaryBase64ObjectPNG(image);
-            pngs.add(png);
-        });
         FingerprintResponse exported = new FingerprintResponse(FingerprintResponse.Response.SUCCESS_WSQ_EXPORT, new ArrayList<>());
-        exported.setPngList(pngs);
-        return new Intent().putExtra(FingerprintScannerActivity.FINGERPRINT_RESPONSE_CODE,
-                ResultIPC.getInstance().setFingerprintResponse(exported));
+        exported.setPngList(pngs(fingers));
+        return resultIntent(exported);
     }
 
     /** Call before any API client is made: they keep the address they were made with. */
@@ -60,4 +52,26 @@
         }
         return sBackend;
     }
+
+    /** One PNG per finger, in the order the map yields its entries. */
+    private static ArrayList<Png> pngs(Map<Integer, String> fingers) {
+        ArrayList<Png> pngs = new ArrayList<>(fingers.size());
+        for (Map.Entry<Integer, String> finger : fingers.entrySet()) {
+            pngs.add(png(finger.getKey(), finger.getValue()));
+        }
+        return pngs;
+    }
+
+    private static Png png(Integer position, String image) {
+        Png png = new Png();
+        png.setFingerPositionCode(position);
+        png.setBinaryBase64ObjectPNG(image);
+        return png;
+    }
+
+    /** The scanner activity's result data for this response, handed over through ResultIPC as the scanner does. */
+    private static Intent resultIntent(FingerprintResponse response) {
+        return new Intent().putExtra(FingerprintScannerActivity.FINGERPRINT_RESPONSE_CODE,
+                ResultIPC.getInstance().setFingerprintResponse(response));
+    }
 }
